The two selection-highlight routines, one for clearing and one for showing, are near copies of each other. Each reads the selected index from the shared state, finds the thumbnail's parent frame and paints its background. Only the colour differs. Any later change to how the selected frame is found has to be made twice and could drift. The highlight behaviour itself must stay exactly as it is.

Today clearSelectedHighlight and setSelectedHighlight have the same three-step body. Each asks WallpaperState.getInstance() for the selected index, casts the parent of itemImages at that index to a FrameLayout, and calls setBackgroundColor. The only difference is the colour: Color.TRANSPARENT in one and Color.RED in the other. Because the frame lookup is spelled out twice, a future change to it must be repeated in both places. That could be a different way to reach the frame, or a check on the index. If one copy is missed, clearing and showing would act on different frames and leave a stale red border behind.

I want one private helper that takes a colour, reads the selection, finds the frame and paints it. Both private routines then reduce to one call each, and each keeps its Japanese marker comment. The clearing routine also keeps its note on why transparent is used instead of removing the background. I considered folding everything into a single method with a boolean for on or off. I also considered removing the two routines and calling the helper from the click handler and refreshState directly. Both options would touch the call sites. Both would also erase the ordering contract described in clearSelectedHighlight's doc comment, which depends on the clear step being a distinct, named operation called before the selection changes. Keeping the two names as thin wrappers leaves every caller and that comment valid, and it keeps the change within the two methods.

Behaviour must not move. The helper still reads the selection at call time rather than taking an index. The caller's order therefore still matters just as the doc comment says. Clearing after setSelectedIndex would still clear the new item and leave the old frame red. The index must still lie within itemImages. An out-of-range selection still fails with the same array exception, now thrown from inside the helper rather than from the wrapper. I add no bounds check, because that would be a behaviour change outside this refactor. The setSelectedHighlight doc comment about the 2dp padding showing the red frame stays true, because the colour and the frame are unchanged.

Take a concrete case where the stored selection is 5. Under the current lines, clearSelectedHighlight paints the parent frame of itemImages[5] transparent, and setSelectedHighlight paints the same frame red. Under the new lines, each wrapper passes its colour to the helper. The helper reads 5 and paints the parent of itemImages[5] with Color.TRANSPARENT or Color.RED respectively, so the result is identical. With selection 0 on first display, setSelectedHighlight still turns the first frame red, as before.

A test built with Robolectric's activity controller can pin this down. After setup, the frame around the selected thumbnail should have a red ColorDrawable background. After a click on another unlocked item, the old frame should be transparent and the new one red. Those checks already hold today and should keep passing unchanged after the refactor.

@@ -56,14 +56,21 @@
      * index must lie within itemImages.
      */
     private void clearSelectedHighlight() {
-        int num = WallpaperState.getInstance().getSelectedIndex();
-
         //選択中のHighlight解除
-        FrameLayout frameLayout = (FrameLayout)itemImages[num].getParent();
         // Transparent rather than removing the background, so the same frame can be painted red
         // again later.
-        frameLayout.setBackgroundColor(Color.TRANSPARENT);
-
+        paintSelectedFrame(Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the background of the frame holding the currently selected thumbnail. Both highlight
+     * methods go through here, so they always read the selection and locate the frame the same
+     * way. The index must lie within itemImages.
+     */
+    private void paintSelectedFrame(int color) {
+        int num = WallpaperState.getInstance().getSelectedIndex();
+        FrameLayout frameLayout = (FrameLayout)itemImages[num].getParent();
+        frameLayout.setBackgroundColor(color);
     }
 
 
@@ -341,12 +348,8 @@
      * populateItems gives each thumbnail leaves a margin where this red frame background shows.
      */
     private void setSelectedHighlight() {
-        int num = WallpaperState.getInstance().getSelectedIndex();
-
         //選択中のHighlight表示
-        FrameLayout frameLayout = (FrameLayout)itemImages[num].getParent();
-        frameLayout.setBackgroundColor(Color.RED);
-
+        paintSelectedFrame(Color.RED);
     }
 
     /**
